The playback resume state is not handled by the preferences class. The player saves and reads the index of the current video and the position inside it by reaching into the shared `preferences` and `editor` fields with raw keys. The stored value only sticks if the caller also commits, and it fails outright when no setter has run yet.

I want proper read and write calls for the resume index and position, plus a way to forget both. Player screens should then be able to resume or start over without knowing key names or handling editors themselves.

Every value this class owns is stored the same way. A method fetches the default shared preferences, opens an editor when it writes, puts one value under a fixed key, and commits. Reads fetch the preferences and return the value with a fixed fallback. The video list, title, valid path, default option, grid view and service flag all go through that pattern. The playback resume state does not.

I know from the player activity how that state is handled today. It reads the playing index with getInt("video_position", 0) by assigning `appPrefs.preferences` inline. It writes the position inside the video with `appPrefs.editor.putLong("video_current", pos)`.

That second line is the weak spot. The `editor` field is only assigned inside setter methods, and each setter commits or applies its editor straight away. Whatever editor the field holds is therefore one that has already been committed or applied. A putLong on it is only stored if the caller commits again, which is probably easy to forget.

It is worse when the object was created and only getters were called. In that case `editor` is still null, because no method in this class assigns it outside a setter, and the putLong throws. The header comment already warns that these fields only hold what the latest call fetched. Callers should not lean on them for writes.

The wanted feature is a first-class resume state. A read and write pair covers the index into the saved video list under "video_position". Another pair covers the position within the current video under "video_current". A single call forgets both, so a player can start over cleanly. A small check reports whether a position has been saved at all.

The key names and value types stay exactly what the caller already uses: an int for the index and a long for the position. Anything stored by the current app version is therefore read back unchanged. The read fallback for the index stays 0, matching the caller's getInt default.

I could instead make the `editor` field safe, for example by always opening a fresh editor in the constructor. That would keep raw keys spread across callers and still leave the commit to them. Wrapping each key in its own method follows what the class already does for every other value. It also keeps the key strings in one place, next to the getter that reads them, as the PIN methods already insist on.

For writes I use commit, like every setter except the private list. The resume position is typically saved when the player pauses or stops, and a synchronous write fits that moment. The clear method removes both keys with remove in one editor and commits once. That way a reader never sees an index without its matching position from a half-finished reset.

The check for a saved position uses contains on "video_current" rather than comparing against 0. A video paused at the very start would otherwise look the same as no saved state.

Some examples. Today, on a fresh install, reading the index through the raw preferences gives 0. Calling putLong on the field editor before any setter has run throws on the null `editor`. With the new methods, getVideoPosition() gives 0 and getVideoCurrent() gives 0 on a fresh install, and hasVideoProgress() gives false.

After setVideoPosition(3) and setVideoCurrent(42000L), the getters return 3 and 42000, and hasVideoProgress() is true. After clearVideoProgress() they fall back to 0 and 0, and the check is false again.

The existing caller lines keep compiling and behaving as before, since the public fields and keys are untouched. Switching the player over to the new calls is a separate step. The header comment mentions the types stored directly, so it needs longs added, because the position is a long.

Tests should pin down a few things. The fallbacks are 0 with nothing saved. A write followed by a read returns the same value for both keys. Clearing removes both so the fallbacks return. A saved position of 0 still counts as saved. The index must also stay readable through the raw "video_position" key, so older code paths see the same number.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads player settings in the context's default shared preferences, one key per value.
  * Each method fetches the preferences again and reassigns the shared preferences and editor
- * fields, so those fields only hold what the latest call fetched. Strings, ints and booleans are
+ * fields, so those fields only hold what the latest call fetched. Strings, ints, longs and booleans are
  * stored directly, while the two video lists are turned into JSON text with Gson and parsed back
  * through a type token. Most setters commit synchronously; the private list is written with apply.
  */
@@ -86,6 +86,23 @@
         return (ArrayList<database.VideoItem>) gson.fromJson(json, type);
     }
 
+    /**
+     * Saves the index of the playing video within the saved video list, so playback can resume
+     * on the same item.
+     */
+    public void setVideoPosition(int index) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        editor.putInt("video_position", index);
+        editor.commit();
+    }
+
+    public int getVideoPosition() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns 0, the first item of the saved list, until an index has been saved.
+        return preferences.getInt("video_position", 0);
+    }
+
     public void setVideoTitle(String title) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
@@ -96,6 +113,42 @@
     public String getVideoTitle() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString("video_title", "");
+    }
+
+    /**
+     * Saves the playback position inside the current video, so playback can resume where it
+     * stopped.
+     */
+    public void setVideoCurrent(long position) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        editor.putLong("video_current", position);
+        editor.commit();
+    }
+
+    public long getVideoCurrent() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns 0, the start of the video, until a position has been saved.
+        return preferences.getLong("video_current", 0L);
+    }
+
+    /**
+     * Tells whether a playback position has been saved; a position of 0 still counts as saved.
+     */
+    public boolean hasVideoProgress() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains("video_current");
+    }
+
+    /**
+     * Forgets both the saved index and the saved position in one write, so playback starts over.
+     */
+    public void clearVideoProgress() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        editor.remove("video_position");
+        editor.remove("video_current");
+        editor.commit();
     }
 
     public void setValidPath(String path) {
